The bar and end markers of the width, height and depth axes are written out separately in DimensionsVisualizerNode, although they follow nearly the same recipe. Adjusting how a marker is built means repeating the adjustment six times, and the places where the depth axis deliberately differs are hard to tell from plain repetition. Describe the bar and its two markers once for all axes, so that only real differences remain at each axis. The picture on screen, the order of the child nodes, the hiding of axes without a size text and the public API must stay the same.

The constructor builds nine line nodes by hand. Each of the three axes has a bar from createAxisLine and two end markers, and each marker is its own LineRenderNode call with four arguments followed by an apply block that sets the position and the look direction. That makes six nearly identical marker blocks, and the class carries a separate LineRenderNode field for every one of the nine nodes.

The cost shows up when somebody wants to adjust a marker. One more property on every marker has to be written six times, and nothing in the types reports a forgotten copy. The result would be one axis whose end looks slightly different from the others, which is easy to miss in an AR scene.

The repetition also hides the differences that are intended. The depth markers pass axisLineCuboidSizeY before axisLineCuboidSizeX, while the width and height markers pass them the other way round. The depth markers also face the diagonal (1, 0, 1) instead of the direction of their line. Today a comment has to point this out, because the swapped arguments sit inside blocks that otherwise look the same.

The names add a smaller difficulty. The markers end in A and B, where A sits on the start point and B on the end point, but only the setLocalPosition calls tell the reader so. I want the names to say it directly, so startMarker and endMarker are the natural choice, next to bar.

So I group the three line nodes of an axis in a small private class, AxisLines, and build it in one function, createAxisWithMarkers. It takes the two points and the direction the markers face. The marker cross-section has default values that match the bar, so width and height pass nothing extra, and depth passes its swapped sizes by name. An exception is then visible at the exact place where it is made.

I considered extracting only a function for a single marker and leaving the nine fields alone. That would shorten the apply blocks, but each axis would still pair its bar with its markers by hand, and the A and B names would remain. Grouping the nodes costs one tiny class and reduces the nine line fields to three.

I leave the labels out of the group. Width and height turn their labels in different ways, and the label is the part that carries text rather than geometry. Pulling it in would need a rotation parameter and the size text in the shared function, which would make that function harder to read than the duplication it replaces. The line nodes are where the copies are truly alike.

createAxisLine takes a size and a height, but all three calls pass the same two preset values, axisLineCuboidSizeX and axisLineCuboidSizeY. Once createAxisWithMarkers is its only caller, those parameters carry no information, so createAxisLine can read the preset itself. Its centre, direction and length calculations stay as they are.

A width line shows that the geometry is unchanged. With a start of (-0.5, 0, 1.1) and an end of (0.5, 0, 1.1), the present code centres the bar at (0, 0, 1.1), gives it length 1 and aims it along (-1, 0, 0). It puts floorAxisLineA at the start and floorAxisLineB at the end, both looking along Vector3.right(). The new code hands the same two points to createAxisLine and to the marker function, so the bar gets the same values, startMarker lands on (-0.5, 0, 1.1) and endMarker on (0.5, 0, 1.1), with the same look direction.

For depth, take a start of (-0.6, 0, 1.1) and an end of (-0.6, 0, -0.9). Today the bar has length 2, is centred at (-0.6, 0, 0.1), and receives a further 135 degree turn about z after it has been aimed. The markers sit on the two points with the Y size first and the X size second, facing roughly (0.707, 0, 0.707). In the new code markerSize receives axisLineCuboidSizeY and markerHeight receives axisLineCuboidSizeX, and the extra turn is applied to depthAxis.bar once the axis exists. The turn must stay on the bar alone and must come after the aiming, because setting a look direction afterwards would overwrite it.

The order of the children needs some care. The width axis attaches its end marker before its start marker, while height and depth attach the start marker first. It would be tempting to give AxisLines one list of nodes and attach that, but this would swap two width children. The nodes probably do not care, yet a rewrite of this kind should not alter the child list without a reason, so the addChildren call still names each node in its present order.

Hiding works as before. Each of the three hide functions still passes a bar, two markers and a label to setNodesEnabled, only reached through the group. An axis whose size text is missing therefore loses all four nodes, and the other axes are not affected.

Initialisation order matters too, because these functions run while the object is still being constructed. The marker function and the default arguments read dimensionValues, and the marker blocks already read the same property inside the init block, so it is set by then. Both markers of an axis now share one direction vector. That is safe because setLookDirection uses the vector to derive a rotation and does not change it. ArActivity creates the node through the constructor and reads getVisibleDurationMillis, and neither of those changes its signature.

A test should build the node with all three sizes present and check the twelve children in order, with the positions and rotations of the bars and markers for a known box. The depth markers deserve their own assertion on the diagonal direction, and the depth bar one on its extra turn, since those are the exceptions most easily lost. A second case with one missing size should find exactly four disabled children. Because LabelNode takes a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -51,21 +51,15 @@
     private var accumulatedVisibleMillis: Long = 0L
 
     // width
-    private val floorAxisCuboid: LineRenderNode
-    private val floorAxisLineB: LineRenderNode
-    private val floorAxisLineA: LineRenderNode
+    private val floorAxis: AxisLines
     private val floorLabel: LabelNode
 
     // height
-    private val standingAxisCuboid: LineRenderNode
-    private val standingAxisLineA: LineRenderNode
-    private val standingAxisLineB: LineRenderNode
+    private val standingAxis: AxisLines
     private val standingLabel: LabelNode
 
     // depth
-    private val depthAxisCuboid: LineRenderNode
-    private val depthAxisLineA: LineRenderNode
-    private val depthAxisLineB: LineRenderNode
+    private val depthAxis: AxisLines
     private val depthLabel: LabelNode
 
     init {
@@ -104,32 +98,8 @@
             Vector3(tr.x - dimensionValues.modelSidePadding, tr.y, tr.z + dimensionValues.modelSidePadding)
 
         // width
-        floorAxisCuboid = createAxisLine(
-            startP1,
-            endP1,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        )
-        // Each end marker is a short bar of axisEndMarkerLength placed on one endpoint; both width
-        // markers look along +x, the direction of the width line.
-        floorAxisLineB = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        ).apply {
-            setLocalPosition(endP1)
-            setLookDirection(Vector3.right())
-        }
-        floorAxisLineA = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        ).apply {
-            setLocalPosition(startP1)
-            setLookDirection(Vector3.right())
-        }
+        // Both width markers look along +x, the direction of the width line.
+        floorAxis = createAxisWithMarkers(startP1, endP1, Vector3.right())
         floorLabel = LabelNode(
             context,
             dimensionValues.labelSize,
@@ -143,30 +113,7 @@
         }
 
         // height
-        standingAxisCuboid = createAxisLine(
-            startP2,
-            endP2,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        )
-        standingAxisLineA = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        ).apply {
-            setLocalPosition(startP2)
-            setLookDirection(Vector3.up())
-        }
-        standingAxisLineB = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        ).apply {
-            setLocalPosition(endP2)
-            setLookDirection(Vector3.up())
-        }
+        standingAxis = createAxisWithMarkers(startP2, endP2, Vector3.up())
         standingLabel = LabelNode(
             context,
             dimensionValues.labelSize,
@@ -180,36 +127,17 @@
         }
 
         //depth
-        depthAxisCuboid = createAxisLine(
+        // Compared with the other axes, the depth markers swap the two cross-section arguments,
+        // and they face the diagonal (1, 0, 1) rather than the line direction.
+        depthAxis = createAxisWithMarkers(
             startP3,
             endP3,
-            dimensionValues.axisLineCuboidSizeX,
-            dimensionValues.axisLineCuboidSizeY
-        ).apply {
-            // After createAxisLine has aimed it, the depth bar gets an extra 135 degree turn about
-            // z.
-            rotateBy(Quaternion(Vector3(0f, 0f, 1f), 135f))
-        }
-        // Compared with the other axes, the depth markers swap the two cross-section arguments,
-        // and they face the diagonal (1, 0, 1) rather than the line direction.
-        depthAxisLineA = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeY,
-            dimensionValues.axisLineCuboidSizeX
-        ).apply {
-            setLocalPosition(startP3)
-            setLookDirection(Vector3(1f, 0f, 1f).normalized())
-        }
-        depthAxisLineB = LineRenderNode(
-            axisLineMaterial,
-            dimensionValues.axisEndMarkerLength,
-            dimensionValues.axisLineCuboidSizeY,
-            dimensionValues.axisLineCuboidSizeX
-        ).apply {
-            setLocalPosition(endP3)
-            setLookDirection(Vector3(1f, 0f, 1f).normalized())
-        }
+            Vector3(1f, 0f, 1f).normalized(),
+            markerSize = dimensionValues.axisLineCuboidSizeY,
+            markerHeight = dimensionValues.axisLineCuboidSizeX
+        )
+        // After createAxisLine has aimed it, the depth bar gets an extra 135 degree turn about z.
+        depthAxis.bar.rotateBy(Quaternion(Vector3(0f, 0f, 1f), 135f))
         depthLabel = LabelNode(
             context,
             dimensionValues.labelSize,
@@ -223,19 +151,19 @@
         // state.
         addChildren(
             //width
-            floorAxisCuboid,
-            floorAxisLineB,
-            floorAxisLineA,
+            floorAxis.bar,
+            floorAxis.endMarker,
+            floorAxis.startMarker,
             floorLabel,
             //height
-            standingAxisCuboid,
-            standingAxisLineA,
-            standingAxisLineB,
+            standingAxis.bar,
+            standingAxis.startMarker,
+            standingAxis.endMarker,
             standingLabel,
             //depth
-            depthAxisCuboid,
-            depthAxisLineA,
-            depthAxisLineB,
+            depthAxis.bar,
+            depthAxis.startMarker,
+            depthAxis.endMarker,
             depthLabel
         )
 
@@ -283,32 +211,65 @@
         it.isEnabled = enabled
     }
 
-    private fun createAxisLine(
+    /**
+     * Builds the bar between two points and puts one end marker on each of them. Both markers
+     * share a look direction, and they have the cross-section of the bar unless the caller passes
+     * another one.
+     */
+    private fun createAxisWithMarkers(
         startVector: Vector3,
         endVector: Vector3,
-        size: Float,
-        height: Float
-    ): LineRenderNode {
+        markerDirection: Vector3,
+        markerSize: Float = dimensionValues.axisLineCuboidSizeX,
+        markerHeight: Float = dimensionValues.axisLineCuboidSizeY
+    ): AxisLines = AxisLines(
+        bar = createAxisLine(startVector, endVector),
+        startMarker = createEndMarker(startVector, markerDirection, markerSize, markerHeight),
+        endMarker = createEndMarker(endVector, markerDirection, markerSize, markerHeight)
+    )
+
+    private fun createAxisLine(startVector: Vector3, endVector: Vector3): LineRenderNode {
         // With startP1 and endP1 from the example, the centre is (0, 0, 1.1), the direction is
         // (-1, 0, 0) and the length is 1. The bar is centred between the two points and aimed
         // along the normalised direction, which points from end to start.
         val lineCenterVector = Vector3.add(startVector, endVector).scaled(0.5f)
         val direction = Vector3.subtract(startVector, endVector)
         val normal = direction.normalized()
-        return LineRenderNode(axisLineMaterial, direction.length(), size, height).apply {
+        return LineRenderNode(
+            axisLineMaterial,
+            direction.length(),
+            dimensionValues.axisLineCuboidSizeX,
+            dimensionValues.axisLineCuboidSizeY
+        ).apply {
             setLocalPosition(lineCenterVector)
             setLookDirection(normal)
         }
     }
 
+    /**
+     * An end marker is a short bar of axisEndMarkerLength placed on one endpoint of an axis.
+     */
+    private fun createEndMarker(
+        markerPosition: Vector3,
+        markerDirection: Vector3,
+        markerSize: Float,
+        markerHeight: Float
+    ): LineRenderNode {
+        val markerLength = dimensionValues.axisEndMarkerLength
+        return LineRenderNode(axisLineMaterial, markerLength, markerSize, markerHeight).apply {
+            setLocalPosition(markerPosition)
+            setLookDirection(markerDirection)
+        }
+    }
+
     private fun hideFloorAxes() =
-        setNodesEnabled(false, floorAxisCuboid, floorAxisLineB, floorAxisLineA, floorLabel)
+        setNodesEnabled(false, floorAxis.bar, floorAxis.endMarker, floorAxis.startMarker, floorLabel)
 
     private fun hideDepthAxes() =
-        setNodesEnabled(false, depthAxisCuboid, depthAxisLineA, depthAxisLineB, depthLabel)
+        setNodesEnabled(false, depthAxis.bar, depthAxis.startMarker, depthAxis.endMarker, depthLabel)
 
     private fun hideStandingAxes() =
-        setNodesEnabled(false, standingAxisCuboid, standingAxisLineA, standingAxisLineB, standingLabel)
+        setNodesEnabled(false, standingAxis.bar, standingAxis.startMarker, standingAxis.endMarker, standingLabel)
 
     /**
      * Worked example: shown at 1000, hidden at 4000 and shown again at 5000, a call at 6000
@@ -391,5 +352,15 @@
         )
     }
 
+    /**
+     * The line nodes of one axis: the long bar and the markers on its start and end points. The
+     * label is kept apart because its rotation and offsets differ from axis to axis.
+     */
+    private class AxisLines(
+        val bar: LineRenderNode,
+        val startMarker: LineRenderNode,
+        val endMarker: LineRenderNode
+    )
+
     companion object
 }
